The two command handlers that read arguments from the stub, reuse-address and bind, each repeat the same recovery for a broken stub stream. Both also spell out simple decisions in long branches. Any change to how a dropped stream is handled then has to be made in several places. I want one shared recovery path and shorter handlers, with the replies sent to the stub unchanged.

Today `setReuseAddr` and `bind` share a shape. Each reads its arguments from `stubSock.in`, acts on `sock`, and wraps everything in a try whose catch logs through `Debug.connectionWarning(e)` and then calls `close()`. The two catch blocks are identical. The TCP and UDP delegate subclasses also call `close()` from their handlers, probably after the same warning. So this recovery is a rule of the delegate, not of one command, and I want it defined once where subclasses can reach it. I will add a package-private method next to `close()` and `softClose()` that logs the exception and closes both sockets. The two handlers here will call it, and the subclasses can switch to it later without any change in behaviour.

The bodies of the two handlers are also more verbose than their logic. `setReuseAddr` uses a five-line if/else to turn the int into a boolean. The existing comment already states the rule: any nonzero value turns the option on. That is just `readInt() != 0`. In `bind`, the port-nonzero branch writes 0 or 1 from two separate `writeInt` calls under an if/else on `sock.bind(sa)`. A single conditional expression says the same thing. I am keeping the `port == 0` branch as it is. It has to call `bind` before asking `getBindAddr()` for the chosen port, and it deliberately ignores bind's result, so folding it into the other branch would blur that rule. The comment describing both reply formats still holds, so I keep it.

I am not changing the `run()` loop or the nine stub methods that throw `UnsupportedOperationException`. Giving those throws a shared helper would gain almost nothing. A message on them would also change the exceptions that callers see today. The loop's mapping of a failed command read to CLOSE is also a different policy: it does not log. That is why I leave it outside the new helper.

Behaviour must stay exactly the same. Take a bind request for port 0 where the socket ends up on port 5000. It still writes 0 and then 5000 and then flushes. A request for port 8080 where `sock.bind` returns false still writes the single int 1. One that succeeds writes 0. A reuse-address argument of 7 still turns the option on, and 0 still turns it off. If a read throws partway through, the warning is still logged and both `stubSock` and `sock` are still closed. After that the loop in `run()` tries to read the next command from the closed stream, hits an IOException and treats it as CLOSE, calling `close()` a second time. That happens today too, and I am keeping it.

A test should drive a delegate through a fake stub stream. It should check the exact ints written for port 0, for a bind to a nonzero port that succeeds and one that fails, and for reuse-address values 0 and nonzero. It should also check that a stream cut mid-argument leaves both sockets closed.

@@ -99,17 +99,10 @@
 	
 	void setReuseAddr() {
 		try {
-			boolean on;
 			// Any nonzero value turns the option on.
-			if (stubSock.in.readInt() == 0) {
-				on = false;
-			} else {
-				on = true;
-			}
-			sock.setReuseAddr(on);
+			sock.setReuseAddr(stubSock.in.readInt() != 0);
 		} catch (IOException e) {
-			Debug.connectionWarning(e);
-			close();
+			connectionBroken(e);
 		}
 	}
 	
@@ -127,16 +120,11 @@
 				stubSock.out.writeInt(0);
 				stubSock.out.writeInt(sock.getBindAddr().getPort());
 			} else {
-				if (sock.bind(sa)) {
-					stubSock.out.writeInt(0);
-				} else {
-					stubSock.out.writeInt(1);
-				}
+				stubSock.out.writeInt(sock.bind(sa) ? 0 : 1);
 			}
 			stubSock.out.flush();
 		} catch (IOException e) {
-			Debug.connectionWarning(e);
-			close();
+			connectionBroken(e);
 		}
 	}
 	
@@ -152,6 +140,14 @@
 	void softClose() {
 		sock.close();
 		NSCore.getInstance().renewSocket(stubSock);
+	}
+	
+	/**
+	 * Handles a broken stub stream met while serving a command: warns and closes both sockets.
+	 */
+	void connectionBroken(IOException e) {
+		Debug.connectionWarning(e);
+		close();
 	}
 	
 	void joinGroup() {
